When checking a letter code fails for lack of a connection, a long toast appears and the user stays on the entry screen. Nothing ever takes that toast away early. Trying again several times offline queues up identical messages, and a retry that does reach an answer can leave the connection message on display while the app has already moved on. Show at most one connection message at a time, and let it disappear as soon as the next verification event arrives, whatever that event is. Navigation and the message text should stay as they are.

The NetworkError branch builds a toast with Toast.makeText, passes Toast.LENGTH_LONG, and calls show() on the result straight away. The Toast object is then dropped, so VerificationCodeEventCollector has no way to reach it again. Whatever happens next, the message runs for its full duration, which on Android is roughly three and a half seconds for a long toast. The other branches cannot do anything about it, because nothing in the class records that a message is on display.

That matters because the natural reaction to a connection error is to try again at once. Android queues toasts instead of merging them, so each further NetworkError adds another copy of the same text behind the first. The worse case is a retry that works: the app navigates away while the connection message is still shown, or is still waiting in the queue. The user then reads that the connection failed on a screen that exists only because the connection worked.

Take the sequence NetworkError, NetworkError, CodeVerifiedSuccessfully, all within a second or two. Today the first two events each show their own toast, and the third goes directly to navHostController.navigate, so both messages play out one after the other during and after the navigation. With the change, the second event cancels the first toast and shows a fresh one, and the third event cancels that one before navigate is called. The success screen opens without a stale message, and connectionToast is null again.

I keep the last toast in a private nullable property and clear it at the top of emit, before the when. The alternative is to cancel inside each branch that navigates, but that repeats the call in every such branch and is easy to forget when another event is added. One call ahead of the when also expresses the actual rule: any new event is newer information than the message, so the message is outdated. For a repeated NetworkError this gives a replacement, because the old toast goes first and the new one gets its full duration. Ignoring the second error while a toast is up would be the other option, but then a retry could fail with no visible response.

The errors that reach the else branch deserve a separate look. An error outside the named ones does not navigate and shows nothing, and I leave that alone. The earlier connection toast does now disappear in that case, which I think is right, since a verification error other than NetworkError probably means that an answer came back. It also means that the comment saying such a value "produces no effect" is no longer strictly true, so I reword it to say that it neither navigates nor shows a message.

Cancelling is safe at any moment. Toast.cancel() closes a toast that is showing and prevents one that is still queued from appearing; for a toast that has already timed out it does nothing harmful. So I need no timer and no check of whether the message is still up. The property is plain mutable state without synchronisation, which is fine because a flow calls emit sequentially for one collector, and the class is meant to be collected inside LaunchedEffect, where the work normally runs on the main thread.

The memory of the last toast lives in the instance, so it works only while the same collector receives all the events. EnterVerificationCodeNavigation.kt passes a VerificationCodeEventCollector as the collector argument, so one instance serves one collection. The constructor keeps its two parameters, and that call compiles as before. If the user leaves the screen without a further event, the toast simply times out, as it does today; I do not try to cover that here.

A test should pin down three things. Two NetworkError events in a row must cancel the first toast and show a second one with the error_connection text. A CodeVerifiedSuccessfully event after a NetworkError must cancel the toast and still navigate. A CodeVerifyFailed event with an error that lands in the else branch must cancel the toast without navigating. It is also worth checking that a first event with no earlier toast passes through cleanly, because connectionToast is null at that point and the safe call skips the cancellation.

@@ -3,7 +3,8 @@
  * AlreadyVerified failure, open the success screen. Three named failures open the failure screen
  * with the error's name in the route. Both kinds of navigation pop the entry screen inclusively,
  * so Back does not return to code entry. A network error only shows a long toast and leaves the
- * user on the entry screen.
+ * user on the entry screen. At most one such toast is up at a time: the next event, whatever it
+ * is, takes the earlier toast down before it is handled itself.
  */
 package nl.galsato.login_presentation.prospect.verification.letter.verify.navigation
 
@@ -18,13 +19,24 @@
 /**
  * Holds the controller and Context captured in the composable and serves as the collector passed
  * to the event flow inside LaunchedEffect.
+ *
+ * It also remembers the connection toast it showed last, so a single instance has to receive all
+ * events of one collection for an outdated toast to be taken down.
  */
 internal class VerificationCodeEventCollector(
     private val navHostController: NavHostController,
     private val context: Context
 ) : FlowCollector<EnterVerificationCodeEvent> {
 
+    // The connection toast shown for the latest event, or null if that event showed none. It may
+    // already have timed out; cancelling it then is harmless.
+    private var connectionToast: Toast? = null
+
     override suspend fun emit(event: EnterVerificationCodeEvent) {
+        // Every event is newer than the toast, so the message is outdated even when the event
+        // turns out to be another network error.
+        dismissConnectionToast()
+
         when (event) {
             EnterVerificationCodeEvent.CodeVerifiedSuccessfully ->
                 navHostController.navigate(
@@ -51,7 +63,8 @@
 
                 // For example, UnknownError produces the base failure route + "/UnknownError",
                 // which the failure destination reads back as its "error" argument; any other
-                // error value falls to the else branch and produces no effect.
+                // error value falls to the else branch, which neither navigates nor shows a
+                // message.
                 VerificationCodeError.AttemptFailedVerification,
                 VerificationCodeError.MaxAttemptsVerificationCode,
                 VerificationCodeError.UnknownError ->
@@ -68,12 +81,23 @@
 
             // No navigation happens here, so the entry screen and its state stay as they are; the
             // text comes from the error_connection string resource.
-            EnterVerificationCodeEvent.NetworkError ->
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.error_connection),
-                    Toast.LENGTH_LONG
-                ).show()
+            EnterVerificationCodeEvent.NetworkError -> showConnectionToast()
         }
     }
+
+    private fun showConnectionToast() {
+        val toast = Toast.makeText(
+            context,
+            context.getString(R.string.error_connection),
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        connectionToast = toast
+    }
+
+    // Closes the toast if it is on display and keeps it from appearing if it is still queued.
+    private fun dismissConnectionToast() {
+        connectionToast?.cancel()
+        connectionToast = null
+    }
 }
